The cache manager repeats itself in ways that make it easy to get wrong. Each cache's relative path is written out as a bare string in two places, once in its getter and once in its saver, so renaming or adding a cache means keeping two literals in step by hand. The path into the internal files directory is built twice, and "read a file and decrypt it" is spelled out twice. The read fallback is also nested, which hides when the result comes from the internal copy and when it comes from the mirror. Tidy this without changing behaviour, the on-disk locations or the public methods.

The class keeps two encrypted string caches. It stores one under "/statistic/device.txt" and one under "/statistic/udid.txt", relative to the app's internal files directory. When the external option and write permission allow it, it also mirrors each one under external storage. The four public methods differ only in which of those two strings they pass to readCache or writeCache. Today each string appears twice as a literal. Nothing ties getDeviceCache to saveDeviceCache except that both literals happen to match, and a typo in one would silently split the read and write locations.

The first thing I want is a single named constant per cache file, DEVICE_CACHE_FILE and UDID_CACHE_FILE. The values must stay exactly "/statistic/device.txt" and "/statistic/udid.txt". Existing installs already have data at those paths, and both the internal file and the external mirror are located from them. Changing the value would orphan saved device info and udids. The constant's comment should say so, so nobody tidies the string later.

The second duplication is inside the two private workers. Both readCache and writeCache open with the same expression, ContextUtil.getContext().getFilesDir().getAbsolutePath() + fileName. readCache carries a comment explaining that fileName starts with "/", so the concatenation gives ".../files/statistic/udid.txt". That explanation belongs to the path rule, not to the read. A small static getInternalPath helper can hold both the expression and the comment, and both workers call it. It evaluates the same expression at the same point in each method, so the context is fetched just as it is now.

The third duplication is EncryptionUtil.decrypt(FileUtils.readFile(path)). readCache applies it once to the internal path and once to the external path. Pulling it into readEncryptedFile makes both reads visibly symmetric. Anyone changing how a cache file is decoded then has one place to do it and cannot update the internal read while forgetting the mirror read.

The part that most needs simplifying is the fallback in readCache. Right now it reads the internal value into cache. If that is empty, it asks for the external path. If the path is non-empty, it overwrites cache with the decrypted external content. Then, still inside the outer block, it checks cache again and writes it back to the internal file. The same variable means three different things: the internal result, the external result, and the value to restore. Working out what is returned in each branch takes careful reading.

I want to restructure this with early returns. If the internal value is non-empty, return it. If there is no external path, return the internal value as it is. Otherwise read the mirror into its own variable, restore it into the internal file when non-empty, and return it. Each exit now says plainly where the value came from.

I have to check that every path still returns exactly what it does today. Take an internal file that decrypts to "abc". Today TextUtils.isEmpty("abc") is false, the outer block is skipped, and "abc" is returned without calling getExternalPath. Under the new shape, the first check returns "abc" straight away and getExternalPath is again never called. Same result, same calls.

Now take an internal read that yields nothing, null or an empty string, with the external option off. Today getExternalPath returns null. The inner read is skipped and cache keeps the internal result. The second isEmpty check is true, so nothing is written back, and the internal result (null or empty) is returned. Under the new shape, the second early return hands back that same internal result, and no write happens. The caller gets the identical null or empty value.

With an empty internal result and a mirror present, the present code returns whatever decrypting the mirror produced. It writes that back encrypted only if it is non-empty. The new code does the same, just with externalCache in place of the reused cache variable. If the mirror also yields null, both versions return null and write nothing. That matters because getDeviceCache is documented as returning null or empty in that case. Its result feeds the DeviceInfo constructor in Statistic, which probably distinguishes neither.

writeCache keeps its order: encrypt into the internal file first, then byte-copy that file to the mirror. Its comment about why the internal file comes first stays true. The only difference there is that internalPath now comes from getInternalPath.

getExternalPath has a smaller awkwardness. It has two consecutive ifs that each return null, one for the disabled option and one for missing permission. Combining them with || keeps the evaluation order, because isExternalStorageEnabled is still asked first and the permission check still runs only when the option is on. The method's javadoc already lists both as reasons for null, so nothing there needs rewording.

I am deliberately leaving the SwordSwitches checks and their proxy ids alone. Each public and private method keeps its existing guard, byte index, bit and id. An external hook may rely on those, so folding them into a shared helper would be a behavioural change, not a cleanup. The two new helpers are plain private static methods without guards. They run only inside readCache and writeCache, after those methods' own guards have already let the body proceed, so intercepting at the old points still skips them. I also keep getDeviceCache, getUdidCache, saveDeviceCache and saveUdidCache as they are. Statistic calls all four through getInstance(), and their signatures and results must not move.

I considered collapsing the device and udid pairs behind a parameterised public method. That would change the API callers use, and it would not line up with the separate per-method hooks, so constants alone are the right level.

A test should pin down the three read outcomes. A non-empty internal value is returned without touching external storage. An empty internal value with no mirror returns that empty internal value unchanged. An empty internal value with a populated mirror returns the mirror's value and leaves the internal file holding its encryption. A save followed by a get should round-trip for both caches, and the internal files should land at the same two relative paths as before.

@@ -26,6 +26,14 @@
  * 设备信息/随机数 缓存管理
  */
 public class CacheManager {
+    /**
+     * Relative to the internal files directory and, for the mirror, to external storage. Existing
+     * installs already keep their caches at these locations, so the values must not change.
+     */
+    private static final String DEVICE_CACHE_FILE = "/statistic/device.txt";
+
+    private static final String UDID_CACHE_FILE = "/statistic/udid.txt";
+
     public static CacheManager getInstance() {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[1396] >> 4 & 1) > 0) {
@@ -48,7 +56,7 @@
                 return (String) result.result;
             }
         }
-        return readCache("/statistic/device.txt");
+        return readCache(DEVICE_CACHE_FILE);
     }
 
     public String getUdidCache() {
@@ -59,7 +67,7 @@
                 return (String) result.result;
             }
         }
-        return readCache("/statistic/udid.txt");
+        return readCache(UDID_CACHE_FILE);
     }
 
     public void saveDeviceCache(String data) {
@@ -67,7 +75,7 @@
         if (switches7 != null && (switches7[1396] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(data, this, 78376).isSupported) {
             return;
         }
-        writeCache("/statistic/device.txt", data);
+        writeCache(DEVICE_CACHE_FILE, data);
     }
 
     public void saveUdidCache(String data) {
@@ -75,7 +83,7 @@
         if (switches7 != null && (switches7[1397] & 1) > 0 && SwordProxy.proxyOneArg(data, this, 78377).isSupported) {
             return;
         }
-        writeCache("/statistic/udid.txt", data);
+        writeCache(UDID_CACHE_FILE, data);
     }
 
 
@@ -87,25 +95,25 @@
                 return (String) result.result;
             }
         }
-        // fileName starts with "/", so for example ".../files" + "/statistic/udid.txt" gives
-        // ".../files/statistic/udid.txt".
-        String internalPath = ContextUtil.getContext().getFilesDir().getAbsolutePath() + fileName;
-        String cache = EncryptionUtil.decrypt(FileUtils.readFile(internalPath));
+        String internalPath = getInternalPath(fileName);
+        String cache = readEncryptedFile(internalPath);
         // TextUtils.isEmpty covers null as well as "", so external storage is consulted whenever
         // the internal file yields no value.
-        if (TextUtils.isEmpty(cache)) {
-            String externalCacheFileName = getExternalPath(fileName);
-            if (!TextUtils.isEmpty(externalCacheFileName)) {
-                cache = EncryptionUtil.decrypt(FileUtils.readFile(externalCacheFileName));
-            }
-            if (!TextUtils.isEmpty(cache)) {
-                // Re-encrypts the recovered value into the internal file, so the next read no
-                // longer needs external storage.
-                FileUtils.writeFile(internalPath, EncryptionUtil.encrypt(cache));
-            }
+        if (!TextUtils.isEmpty(cache)) {
+            return cache;
         }
-
-        return cache;
+        String externalCacheFileName = getExternalPath(fileName);
+        if (TextUtils.isEmpty(externalCacheFileName)) {
+            // No mirror to fall back on, so the empty internal result is what the caller gets.
+            return cache;
+        }
+        String externalCache = readEncryptedFile(externalCacheFileName);
+        if (!TextUtils.isEmpty(externalCache)) {
+            // Re-encrypts the recovered value into the internal file, so the next read no
+            // longer needs external storage.
+            FileUtils.writeFile(internalPath, EncryptionUtil.encrypt(externalCache));
+        }
+        return externalCache;
     }
 
     private void writeCache(String fileName, String data) {
@@ -114,7 +122,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{fileName, data}, this, 78380).isSupported) {
             return;
         }
-        String internalPath = ContextUtil.getContext().getFilesDir().getAbsolutePath() + fileName;
+        String internalPath = getInternalPath(fileName);
         // The internal file is written first because the mirror is a byte copy of this encrypted
         // file, so both then hold the same content.
         FileUtils.writeFile(internalPath, EncryptionUtil.encrypt(data));
@@ -125,6 +133,22 @@
     }
 
     private CacheManager() {
+    }
+
+    /**
+     * fileName starts with "/", so for example ".../files" + "/statistic/udid.txt" gives
+     * ".../files/statistic/udid.txt".
+     */
+    private static String getInternalPath(String fileName) {
+        return ContextUtil.getContext().getFilesDir().getAbsolutePath() + fileName;
+    }
+
+    /**
+     * Reads a cache file and decrypts its content; used for both the internal file and the mirror
+     * so the two are always read the same way.
+     */
+    private static String readEncryptedFile(String path) {
+        return EncryptionUtil.decrypt(FileUtils.readFile(path));
     }
 
     /**
@@ -139,10 +163,8 @@
                 return (String) result.result;
             }
         }
-        if (!Statistic.getInstance().isExternalStorageEnabled()) {
-            return null;
-        }
-        if (!PermissionUtil.hasWriteExternalStoragePermission()) {
+        if (!Statistic.getInstance().isExternalStorageEnabled()
+                || !PermissionUtil.hasWriteExternalStoragePermission()) {
             return null;
         }
         try {
